When a shared step in the base test class fails, the report rarely says why. A wait for the consent dialog, the splash ad or the next page ends in an assertion without a message. Opening a tab or page that never came, or reading a missing view, ends in a bare exception. `withText` names only the missing text. These steps should fail with an assertion that says what was expected and what the screen showed instead, so that a failure can be understood from the report alone. Steps that succeed must behave as they do now.

The shared steps in this base class do two jobs: they drive the app, and they check that it got where the test expects. The second job is done tersely. `launch` and `enterApp` wrap `idleUntil` in `assertTrue` without a message, so when a wait runs out the report holds an `AssertionError` and a line number. Three different waits can fail this way: the next page, the consent dialog and the child of `splashAdContainer`.

Other steps fail even less clearly. `open` reads `nextStartedActivity` and goes straight to `intent.component!!`, so if the click under test started nothing, the test dies with a `NullPointerException`. `tab` calls `performClick()` on whatever `getChildAt(index)` returns and applies `!!` to the fragment it looks up. `View.text` reads `.text` from the result of `findViewById`, which is null when the id is absent. All of these are ordinary test failures, yet they look like faults in the test code.

The cause is the same everywhere: at the moment of failure the step holds the activity or view that would explain the problem, and it throws that knowledge away. So the need is a single way to describe a page in words, used by every step that can fail. For a page, I want its class, whether it is finishing or destroyed, its resumed fragments, the texts it shows, the texts of its dialog and the latest toast.

I considered giving `idleUntil` a message parameter and letting it throw. That would change its meaning, because it returns a `Boolean` that tests elsewhere already pass to `assertTrue` themselves, and `toastSays` returns its answer too. I leave it alone and add `idleUntilOrFail` beside it, which calls `idleUntil` and throws only when the answer is false. It is protected, so a subclass with a wait of its own can use it as well.

Passing a message to the existing `assertTrue` calls looks smaller, but it is wrong here. Kotlin evaluates arguments from left to right, so the description would be built before the wait starts and would show the page as it was at the beginning. The description has to be taken after the wait has run out, which is why the helper tests the result first and composes the message afterwards. With that, `assertTrue` has no use left in this file, and its import goes.

The description relies on what the class already treats as shown. `withText` accepts a `TextView` only if `isShown` is true, and the listing follows the same rule, so a text in a hidden view does not appear as if it were on screen. Since a view inside a hidden parent is not shown either, the walk can stop at the first hidden view. Blank texts are skipped because they say nothing, and if nothing remains the message says "no text".

Each listed text carries the name of its view's id, because `View.text` looks views up by id while `withText` looks them up by text, and a reader of the report may need either. An id does not always have a resource name: one made by `View.generateViewId` makes `getResourceEntryName` throw. An exception there would hide the real failure, so in that case `idName` falls back to the number.

Length matters too. The consent dialog comes once the agreement texts have been fetched, and a dialog that shows such a text in full would bury everything else in the message. I cut each text after 60 characters and put "..." behind it. This affects only the message; the comparison in `withText` still uses the full text.

`withText` has one more case worth telling apart. Today it says that a text is not shown both when no view has it and when a view has it but is hidden. These lead to different fixes, so on failure it searches again without the `isShown` condition and adds "(a hidden view has it)" if that search succeeds. The first search keeps both conditions, so the view returned on success is the same one.

Take a view that shows "Tokyo" in a view with the id `tv_name` and "Add" in a button without an id, and call `withText("Done")` on it. At present the message is `no "Done" shown`. With the new lines it is `no "Done" shown; shown: tv_name: "Tokyo", "Add"`. If a hidden view holds "Done", the note about it comes right after the word "shown".

For `tab`, suppose `layoutTabs` has four children and a test asks for index 4. Now `getChildAt(4)` returns null and `performClick()` on it throws a `NullPointerException`. Afterwards the message starts with `no tab 4, only 4 tabs;` and goes on with what `MainActivity` shows. If the tab exists but its fragment or the fragment's view does not, the step names the index and the pager's current item, which shows whether the click moved the pager at all. This also replaces the `IllegalStateException` that `requireView()` throws for a fragment without a view.

In `open` there are two failures to separate. If no activity was started, the step says which type was due and describes the starter, where a toast or an open dialog is often the explanation. If something else was started, `assertEquals` still compares class names, but its message now includes the intent. An implicit intent has no component, so I read it with `?.`, and the comparison then reports null against the expected name instead of crashing.

The visible difference for tests is limited to failing steps: some exceptions become `AssertionError`, and the messages grow. A test that deliberately expected a `NullPointerException` from one of these helpers would notice, but that is improbable. The signatures of `text`, `withText`, `tab` and `open` keep their parameters and results, so calls such as `enterApp().get().tab(1)` and `open(main, TimeZoneActivity::class.java)` still compile and return what they did. The description finds a dialog through `shownDialog`, which goes through `DialogFragment`, so a dialog shown without a fragment is not mentioned.

The existing tests exercise the success paths, and they should pass unchanged. To pin down the new behaviour, a test would build a small layout with one shown, one hidden and one blank text, call `withText` with a missing text and with the hidden one, and check both messages. A second would call `open` on an activity that started nothing and expect an `AssertionError` naming the due type. A text of exactly 60 characters should appear whole, and one of 61 should be cut.

@@ -31,7 +31,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -83,6 +82,58 @@
         return done()
     }
 
+    /** Like [idleUntil], but if [done] never holds, fails naming [awaited] and what [page] shows instead. */
+    protected fun idleUntilOrFail(awaited: String, page: android.app.Activity, done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("no $awaited in time; ${describe(page)}")
+    }
+
+    /**
+     * What a failed step's message tells of [page]: its state and texts, its resumed fragments,
+     * the texts of its dialog, and the latest toast.
+     */
+    private fun describe(page: android.app.Activity): String {
+        val state = when {
+            page.isDestroyed -> " (destroyed)"
+            page.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val parts = mutableListOf("${page.javaClass.simpleName}$state shows ${page.window.decorView.describeTexts()}")
+        if (page is FragmentActivity) {
+            val resumed = page.supportFragmentManager.fragments.filter { it.isResumed }
+            if (resumed.isNotEmpty()) {
+                parts += "its fragments are ${resumed.joinToString { it.javaClass.simpleName }}"
+            }
+            shownDialog(page)?.window?.let { parts += "its dialog shows ${it.decorView.describeTexts()}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "the latest toast says \"$it\"" }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts shown under this view, each with the id of its view, for a failed step's message. */
+    private fun View.describeTexts(): String {
+        val views = shownTextViews()
+        if (views.isEmpty()) return "no text"
+        return views.joinToString { view ->
+            val name = if (view.id == View.NO_ID) "" else "${view.idName(view.id)}: "
+            val text = view.text.toString()
+            // A long text, such as an agreement, would bury the rest of the message.
+            val start = if (text.length > 60) text.take(60) + "..." else text
+            "$name\"$start\""
+        }
+    }
+
+    /** The text views shown under this view (or itself), in layout order, without the blank ones. */
+    private fun View.shownTextViews(): List<TextView> = when {
+        !isShown -> emptyList()
+        this is TextView -> if (text.isBlank()) emptyList() else listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number if it has none (as one from View.generateViewId). */
+    private fun View.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     protected fun shownDialog(activity: FragmentActivity): Dialog? = activity.supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog
 
@@ -92,7 +143,9 @@
         val splash = controller.get()
         onSplash(splash)
         var next: Intent? = null
-        assertTrue(idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        idleUntilOrFail("page started by the launcher", splash) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         // The host ends a finished page's life, as Android does.
         if (splash.isFinishing) controller.pause().stop().destroy()
         return next!!
@@ -105,12 +158,12 @@
     ): ActivityController<MainActivity> {
         val next = launch { splash ->
             // The dialog comes once the agreement texts have been fetched.
-            assertTrue(idleUntil { shownDialog(splash) != null })
+            idleUntilOrFail("consent dialog", splash) { shownDialog(splash) != null }
             val consent = shownDialog(splash)!!
             onConsent(consent)
             consent.findViewById<View>(R.id.btn_submit).performClick()
             val adContainer = splash.findViewById<FrameLayout>(R.id.splashAdContainer)
-            assertTrue(idleUntil { adContainer.childCount > 0 })
+            idleUntilOrFail("splash ad", splash) { adContainer.childCount > 0 }
             onSplash(splash)
         }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -120,7 +173,12 @@
 
     protected fun toastSays(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The text of the view with [id] under this one, shown or not. */
+    protected fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("no view ${idName(id)}; shown: ${describeTexts()}")
+        return view.text.toString()
+    }
 
     /** The page of type [F] in the timer|stopwatch tab's pager (the tab must have been opened). */
     protected inline fun <reified F : Fragment> MainActivity.timerTabPage(): F =
@@ -128,25 +186,35 @@
             .childFragmentManager.fragments.filterIsInstance<F>().single()
 
     /** The shown view under this one whose text is [text]. */
-    protected fun View.withText(text: String): View = find { it is TextView && it.isShown && it.text.toString() == text }
-        ?: throw AssertionError("no \"$text\" shown")
+    protected fun View.withText(text: String): View {
+        val hasText = { view: View -> view is TextView && view.text.toString() == text }
+        find { it.isShown && hasText(it) }?.let { return it }
+        val hidden = if (find(hasText) != null) " (a hidden view has it)" else ""
+        throw AssertionError("no \"$text\" shown$hidden; shown: ${describeTexts()}")
+    }
 
     private fun View.find(match: (View) -> Boolean): View? = if (match(this)) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
 
     /** Opens the main screen's tab at [index] and returns its page's view. */
     protected fun MainActivity.tab(index: Int): View {
-        findViewById<ViewGroup>(R.id.layoutTabs).getChildAt(index).performClick()
+        val tabs = findViewById<ViewGroup>(R.id.layoutTabs)
+        val tab = tabs.getChildAt(index)
+            ?: throw AssertionError("no tab $index, only ${tabs.childCount} tabs; ${describe(this)}")
+        tab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = findViewById<ViewPager2>(R.id.viewPager)
-        return supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(index)}")!!.requireView()
+        val page = supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(index)}")
+        return page?.view
+            ?: throw AssertionError("tab $index opened no page, pager at ${pager.currentItem}; ${describe(this)}")
     }
 
     /** Opens the page [starter] started (an activity, or a fragment in FragmentContainActivity). */
     protected fun <T : android.app.Activity> open(starter: android.app.Activity, type: Class<T>): T {
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(starter).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("no page opened, ${type.simpleName} was due; ${describe(starter)}")
+        assertEquals("page opened by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
